The contact list's search cannot be undone. There is no way back to the full list, and an empty query is still run through the filter. The snapshot it filters is taken once and never refreshed, so contacts that arrive later are missing from search results. When the list reloads mid-search, the filter is dropped. Users need a reliable way to clear the search, and results that stay current while a search is active.

Today searchForKey copies dataList into buffList only while buffList is empty, then points dataList at whatever util.filterData returns for the key. Nothing ever empties buffList again. The first search therefore freezes the contact set for the life of the adapter. The reload paths in onParseSuccess and updateData call dataList.clear() and dataList.addAll(getList()). When a search is active, dataList is the filtered list, so those calls quietly swap the search result for every stored contact and leave buffList stale. A later search then filters the old snapshot, and contacts written to the table since the first search never show up.

I want a real search mode with an explicit exit. I'll keep the active key in a new field. An empty or null key passed to searchForKey ends the search, and so does a public clearSearch(). Ending a search puts a copy of the snapshot back into dataList and empties buffList, so the next search snapshots the current list again. I'm choosing to reuse searchForKey with an empty key because a search box naturally calls it with "" when the user clears the text, and that should restore the list. One caller-visible change follows: an empty key no longer goes through util.filterData. It restores the snapshot instead, and if no search was running it only notifies the list.

The two reload paths need to respect the search, not erase it, so I'll move them into one private reloadList(). With no active key it behaves as before: clear, refill from getList(), notify. With a key it refills buffList from the table and reapplies util.filterData to it, so the visible rows stay filtered and come from fresh data. onParseSuccess keeps writing non-null results through tbHandler.update first. updateData keeps its condition and log line and calls reloadList() where it used to reload by hand. During a search, dataList.size() counts filtered rows, so a search with at most one hit reloads on every updateData call. That only reapplies the filter to fresh table data, which is harmless.

For example, take two stored contacts, A and B. The user searches for A's name, then contact C is written to the table and updateData reloads. Today the list shows A, B and C with the search text still in the box, and a new search still filters the old snapshot {A, B}. With the change, buffList becomes {A, B, C}, the list shows A only, and clearing the search shows A, B and C. As a second case, searchForKey("") with no prior search now leaves dataList untouched and notifies, where before it snapshotted the list and replaced it with the filter's result for "".

A test should check four things. Clearing after a search restores the full list. A search after clearing sees rows added in between. A reload during a search keeps only matching rows. A null list passed to onParseSuccess still reloads from the table without dropping the filter. SwitchRecvAdapter extends this class and overrides initView and onItemClick, none of which I'm touching, so it keeps working.

@@ -51,6 +51,10 @@
 	 * original rows and not the previous result.
 	 */
 	protected List<ChatReceiver> buffList = new ArrayList<ChatReceiver>();
+	/**
+	 * The key of the active search, or null when the full list is shown.
+	 */
+	private String searchKey;
 	private ReceiverTbHandler tbHandler = DataBaseFactory.getInstance().getChatDbHelper().getReceiverTbHandler();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -148,18 +152,52 @@
 		if (t != null) {
 			tbHandler.update(t);
 		}
-		dataList.clear();
-		dataList.addAll(getList());
+		reloadList();
+	}
+	
+	/**
+	 * Reloads the list from the table. While a search is active the snapshot is refreshed and
+	 * the search key is applied again, so the shown rows stay filtered.
+	 */
+	private void reloadList() {
+		List<ChatReceiver> list = getList();
+		if (TextUtils.isEmpty(searchKey)) {
+			dataList.clear();
+			dataList.addAll(list);
+		} else {
+			buffList.clear();
+			buffList.addAll(list);
+			dataList = util.filterData(searchKey, buffList);
+		}
 		notifyDataSetChanged();
 	}
 				
 	public void searchForKey(String key) {
+		// An empty or null key ends the search and shows the full list again.
+		if (TextUtils.isEmpty(key)) {
+			clearSearch();
+			return;
+		}
+		searchKey = key;
 		// The snapshot is taken only while buffList is empty, and every later call filters that
-		// same snapshot. dataList is replaced with the list the filter returns.
+		// same snapshot until the search is cleared. dataList is replaced with the filter result.
 		if (buffList.size() < 1) {
 			buffList.addAll(dataList);
 		}
 		dataList = util.filterData(key, buffList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the active search, restores the full list and drops the snapshot, so the next
+	 * search takes a fresh one.
+	 */
+	public void clearSearch() {
+		searchKey = null;
+		if (!buffList.isEmpty()) {
+			dataList = new ArrayList<ChatReceiver>(buffList);
+			buffList.clear();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -177,9 +215,7 @@
 		// reload.
 		if ((dataList.size()) <= 1 || firstRecvTime < recentTime) {
 			LogUtil.d("chat", "update the list data in im receiver adapter");
-			dataList.clear();
-			dataList.addAll(getList());
-			notifyDataSetChanged();
+			reloadList();
 		}
 	}
  	/**
